The broadcaster tests only cover a socket list with live receivers. Nobody checks that a broadcast to no sockets at all, or to a single failing socket, still completes and reports failures exactly as expected. Both services should be pinned down on these edge inputs.

Today `assertBroadcasts` sends a fragmented EUC-JP text and then a one-byte binary frame to a list holding two live sockets with the `FAILING` proxy between them. It waits up to 5 seconds on each returned future and finally checks that `failed` equals two `FAILING` entries. Every broadcast there has at least one socket that accepts the frame. The two degenerate targets a caller can legitimately pass are never exercised. An empty collection is one. A collection whose only member fails is the other. A broadcaster could hang on either case, or complete its future exceptionally when nothing succeeded, or call the error callback spuriously, and the test would not notice.

I am extending the shared helper rather than writing separate test methods. That way both the Grizzly outbound path and the Netty inbound path get the same checks without duplicated setup. Both new broadcasts reuse the binary `small` payload and the same callback that appends to `failed`. Neither list contains a live socket, so nothing reaches the loopback queues. The queues stay exactly as the earlier receive loops left them, and no extra `receive.call()` is needed.

After the existing binary round, `failed` holds two `FAILING` entries. A broadcast to `List.of()` must complete within the timeout and leave `failed` unchanged. I assert that immediately, so a spurious callback is caught at the point it happens. A broadcast to `List.of(FAILING)` must also complete normally, not exceptionally, because `get` would throw. It must report the proxy exactly once, so the final expectation grows from two `FAILING` entries to three.

The closing comment says "one failure per broadcast", which stops being true once the empty broadcast exists. I reword it to count only broadcasts that reached the failing proxy. I also extend the helper's javadoc to name the two added cases. No existing assertion is weakened. The earlier checks on text, binary and media types stay as they are.

@@ -75,7 +75,7 @@
 
   /**
    * EUC-JP text over 8 KB, in fragments split inside a character, to every socket, then binary; the failing socket
-   * reaches the error callback.
+   * reaches the error callback. Broadcasts to no socket at all, and to the failing socket alone, must still complete.
    */
   private static void assertBroadcasts(WebSocketBroadcaster broadcaster, List<WebSocket> sockets,
                                        Callable<TypedValue<byte[]>> receive)
@@ -102,7 +102,13 @@
       assertArrayEquals(small, binary.getValue());
       assertEquals(BINARY, binary.getDataType().getMediaType());
     }
-    // One failure per broadcast, each reported with the failing proxy.
+    // A broadcast with no target completes without reporting anything.
+    broadcaster.broadcast(List.of(), content(small, BINARY), (socket, e) -> failed.add(socket)).get(5, SECONDS);
     assertEquals(List.of(FAILING, FAILING), failed);
+    // A broadcast whose only target fails still completes, and reports that target once.
+    broadcaster.broadcast(List.of(FAILING), content(small, BINARY), (socket, e) -> failed.add(socket))
+        .get(5, SECONDS);
+    // One failure per broadcast that reached the failing proxy, each reported with that proxy.
+    assertEquals(List.of(FAILING, FAILING, FAILING), failed);
   }
 }
